When a terms agreement request fails, CompleteListener only gets a bare onFail(). A screen cannot tell whether the server refused the agreement, answered with an HTTP error, sent no body, or never gave a usable answer at all, so it cannot choose a fitting message or decide whether a retry makes sense. Give listeners the cause of the failure, including the HTTP status, the server's result object or the exception where there is one. Listeners that implement only the present two methods must keep compiling and behaving as they do now, and the temporary-failure toast must appear in the same case as today.

The agree request has one success case and several quite different failures, but the listener sees only two outcomes. In onResponse, a status of 200 with a body whose result equals "0000" leads to onComplete, and everything else falls through to a single onFail() call at the end. In onFailure, a toast is shown and the same onFail() is called. At the moment of each call the code knows what went wrong, and it then discards that knowledge because onFail takes no argument.

The loss matters because the cases call for different reactions. A result code other than "0000" means that the server processed the request and declined it, so repeating the request straight away is probably useless. A 5xx status or an exception is more likely to be temporary. The toast does not help the listener here, because it is aimed at the user, and it appears only in onFailure. For a refused agreement or an HTTP error, the user sees nothing from this code and the listener learns nothing specific.

I want the cause to be a closed set of cases that each carry their own data, so a sealed class called AgreeFailure fits. HttpStatus holds the status code, EmptyBody needs no data, Rejected holds the BasicResultForOpenApi object, and CallFailed holds the Throwable. A plain enum would name the cases but lose the status, the response and the exception. Passing a message string would force listeners to parse text. With a sealed class, a Kotlin listener can use an exhaustive when expression and read only the fields that exist for that case.

Rejected carries the whole response object rather than just its result value. The present code only compares result with "0000", and I do not need to commit this interface to the exact type of that property. A listener that wants the code can read response.result itself, and anything else the server puts in that object comes along without another change here.

The delivery has to be compatible. TermsPopUpManager passes an object expression that implements CompleteListener, so changing the signature of onFail() or adding a third abstract method would break it. Instead I add an overload, onFail(failure: AgreeFailure), whose default body calls onFail(). The request code always calls the overload. A listener that implements only onComplete and onFail() inherits the default and gets the same callback as before, while one that wants the cause overrides the overload. Such a listener still has to implement onFail(), which is a small price for leaving existing implementers alone. A Java class implementing the interface might have to supply the new method, depending on the compiler's settings for default methods, so it still has to be checked that there is none.

In onResponse, the nested if, also and early return become one when expression with four branches. Their order matters: the status is checked first, then the missing body, then the result. An error status therefore always reports HttpStatus, even if a body is also absent, and the null check comes before body.result is read. The comparison with "0000" stays exactly as it is, so the set of responses that count as success does not move.

Two inputs show the difference. For a response with status 500, the present lines skip the outer if and call onFail(). The new lines call onFail(HttpStatus(500)), which the default turns into onFail(). For a response with status 200 and result "9999", the present comparison is false and the code again ends in onFail(), indistinguishable from the first case. The new lines pass Rejected with that body. A 200 response with result "0000" reaches onComplete() under both.

In onFailure, the toast stays where it is and still comes before the listener call, which now passes CallFailed(t). I describe that case as an exception rather than as a network error, because Retrofit also reports there when it cannot convert a response. The comments need care as well. The one beside the toast and the one on the interface both describe the old onFail() arrangement. The interface now has three methods, and for a listener that relies on the default, two of them run for one failure.

A test should pin down each of the four failure cases with its data, and check that a listener overriding only onComplete and onFail() gets exactly one onFail() per failed request. It should also confirm that onComplete alone runs for status 200 with "0000", and that a 200 response without a body gives EmptyBody rather than Rejected. Finally, the toast should appear for an exception and for none of the failures found in onResponse.

@@ -3,7 +3,8 @@
  * sequence from Setting into a map, encrypts it into a query parameter and enqueues the call
  * asynchronously. The check request passes its response to the caller's lambda through
  * Callback.setCallback. The agree request reports through CompleteListener: onComplete only for
- * HTTP 200 with a body whose result is "0000", and onFail otherwise.
+ * HTTP 200 with a body whose result is "0000", and onFail otherwise, with an AgreeFailure that
+ * tells which case applied.
  */
 package kr.co.elrozo.android.kotlin.terms
 
@@ -47,34 +48,56 @@
 
             call.enqueue(object : retrofit2.Callback<BasicResultForOpenApi> {
                 override fun onResponse(call: Call<BasicResultForOpenApi>, response: Response<BasicResultForOpenApi>) {
-                    if (response.code() == 200) {
-                        response.body()?.also {
-                            // A non-200 status, a missing body or any other result code falls
-                            // through to onFail below.
-                            if (it.result.equals("0000")) {
-                                completeListener.onComplete()
-                                return
-                            }
-                        }
+                    val body = response.body()
+                    // The status is checked first, so an error status is reported as such even
+                    // when the body is missing too.
+                    when {
+                        response.code() != 200 -> completeListener.onFail(AgreeFailure.HttpStatus(response.code()))
+                        body == null -> completeListener.onFail(AgreeFailure.EmptyBody)
+                        body.result.equals("0000") -> completeListener.onComplete()
+                        else -> completeListener.onFail(AgreeFailure.Rejected(body))
                     }
-                    completeListener.onFail()
                 }
 
                 override fun onFailure(call: Call<BasicResultForOpenApi>, t: Throwable) {
-                    // Only transport-level failures show this toast. HTTP error responses call
-                    // onFail silently.
+                    // Only this path shows the toast. Failures found in onResponse reach the
+                    // listener without one.
                     Toast.makeText(context, context.resources.getString(R.string.temporaryServerFailure), Toast.LENGTH_SHORT).show()
-                    completeListener.onFail()
+                    completeListener.onFail(AgreeFailure.CallFailed(t))
                 }
             })
         }
     }
 
     /**
-     * Exactly one of these methods runs for each agree request that is sent.
+     * The reason why an agree request did not succeed.
+     */
+    sealed class AgreeFailure {
+        /** The server answered with a status other than 200. */
+        class HttpStatus(val code: Int) : AgreeFailure()
+
+        /** The status was 200, but the response had no body. */
+        object EmptyBody : AgreeFailure()
+
+        /** The server answered with a result other than "0000". */
+        class Rejected(val response: BasicResultForOpenApi) : AgreeFailure()
+
+        /** The call ended in an exception instead of a usable response. */
+        class CallFailed(val cause: Throwable) : AgreeFailure()
+    }
+
+    /**
+     * Each agree request that is sent calls either onComplete or onFail(AgreeFailure), once.
      */
     interface CompleteListener {
         fun onComplete()
         fun onFail()
+
+        /**
+         * Override this to learn the cause. By default it only forwards to onFail().
+         */
+        fun onFail(failure: AgreeFailure) {
+            onFail()
+        }
     }
 }
